Both send buttons on the test-alert screen fire immediately, without showing who will get the SMS. With no caregiver numbers, the user still sees the sending dialog and toast. The screen is also marked as done, though nothing useful was sent. Blank entries and repeated numbers go to the SMS helper unchanged, so one caregiver can get the test twice.

Before anything is sent, the user should see the exact list of numbers, without blanks or duplicates, and confirm it. When nobody is left to send to, the screen should say so plainly and send nothing.

Today each of the two send buttons calls handleSendingSMS straight from its click listener. The first passes whatever getCareGiverPhoneNumber returns from the database helper. The second passes a copy of SEAppConstants.currentlyAddedCaregivers. handleSendingSMS shows the self-closing dialog, calls sendTestSMS and logs the analytics event. sendTestSMS sets the confirm-alert-shown preference, shows the sending toast and hands the list to sendSMSUsingBroadCast. No step in that chain looks at the list itself.

That causes three problems. The user never learns which numbers the test goes to, even though the screen exists to let caregivers see what an alert looks like. An empty list still shows the "sending" feedback and sets setConfirmAlertShown(true), so the screen counts as done when no one was reached. Blank strings and repeated numbers reach the broadcast helper as they are. What the helper does with a blank destination still has to be checked, but at best it is a wasted attempt. A repeated number probably gets two identical messages.

I want one gate that both buttons go through before handleSendingSMS. It cleans the list, shows the result and sends only after an explicit yes. It is a new private method, confirmRecipients, and both listeners call it in place of handleSendingSMS. handleSendingSMS itself stays as it is, so the sending dialog, toast, preference write and analytics event still happen in the same order once the user has confirmed.

Cleaning happens in collectRecipients. It skips null entries, trims each number, drops empty results and keeps the first occurrence of each number in its original order, using a LinkedHashSet. A null list is treated as empty. The result is a fresh ArrayList, so the dialog and the later send always use the same list. What the user reads is exactly what goes to the helper.

One option would be to fix the input in sendTestSMS and skip the dialog. That would stop blanks and duplicates but still send without the user knowing where it goes, and the empty case would still show a misleading toast. Another option would be to disable the send buttons when there are no numbers. The database list is only read at click time, though, and the screen does not refresh, so a disabled state would go stale. A check at click time, with a dialog, follows the data as it is when the user acts.

The confirmation is a plain AlertDialog built the same way the file already builds the sending dialog, with the same ic_logo_dialog icon. The title gives the count, for example "Send test alert to 2 caregivers" or "... 1 caregiver". The message is the numbers joined with newlines through TextUtils.join. The buttons use the framework android.R.string.ok and android.R.string.cancel, so their captions are localised without new resources. The two extra texts, the title prefix and the no-recipient message, are private constants in the class. Only this file is changing, so adding entries to the string resources is out of scope for this change.

The positive button callback wraps handleSendingSMS in its own catch of Exception and logs through SELog.e with TAG. Before, the send ran inside the button listeners' try blocks, which caught Exception. The send now happens later, from the dialog callback, so it would lose that protection without its own try. The listeners keep their try blocks, because getCareGiverPhoneNumber can still throw before the dialog ever shows.

For the empty case, showNoRecipientsDialog shows a short message with an OK button and does nothing else. Nothing goes to sendTestSMS, so the preference is not set and no toast or sending dialog appears. This changes behaviour that callers might notice. Tapping send with no numbers used to mark the confirm alert as shown, and now it does not. I think that is right. The user can still skip, and onClick sets the preference on that path just as before.

Both dialogs are stored in one field, confirmRecipientsDialog. confirmRecipients returns early while that dialog is showing, so a second tap that gets through before the window takes focus cannot stack a second prompt. A new onDestroy dismisses the dialog if it is still up, then calls super.onDestroy. Without that, finishing the activity with the prompt open, for example through backNavigation starting a cleared task, would leak the dialog window. The show call is guarded by WindowManager.BadTokenException, as the existing showSendingTestAlertDialog is.

Take a database result of "555 0101", "", " 555 0101 ". Today handleSendingSMS receives all three strings. The sending dialog and toast appear, the preference is set, and the broadcast helper gets three destinations, one of them blank. With the new lines, the prompt is titled "Send test alert to 1 caregiver" and shows the single line "555 0101". OK sends to exactly that one entry. Cancel closes the prompt, and nothing is sent and no preference is written.

Now take the newly-added button with a shared list that contains only "   ". The button is visible, because the list size is greater than zero. Today that blank string would be sent and the screen marked as shown. With the new lines, collectRecipients returns an empty list, the no-recipient message appears, and none of the sending dialog, toast, preference write, broadcast or analytics event happens.

The copy made in the second listener stays. confirmRecipients builds its own cleaned list anyway, but the copy keeps the old promise that later changes to currentlyAddedCaregivers do not reach the numbers passed on. I am rewording that comment slightly, because the copy now goes to the confirmation step rather than straight to the send. The header comment and the class javadoc both describe sending as immediate, so I am updating them to describe the review step and the empty case.

Tests should cover collectRecipients directly. Null input gives an empty list. Nulls, blanks and whitespace-only entries are dropped. Surrounding spaces are trimmed. Duplicates collapse to the first occurrence and order is kept. On the screen, a test should check four things. With no stored numbers, tapping send shows the message and leaves setConfirmAlertShown untouched. With numbers, the prompt lists them and Cancel sends nothing. OK calls the broadcast helper once with the cleaned list. Destroying the activity while the prompt is open does not leak its window.

Callers are not affected. SEMainActivity and SESelectedCareGiversActivity only start this activity with an intent and, in one case, the FROM_CAREGIVER_ACTIVITY extra. None of that touches the send path, and backNavigation, onClick and startMainActivity stay as they are.

@@ -2,8 +2,10 @@
  * Explains the test alert and lets the user send a test SMS to caregivers, skip ahead to the main
  * screen, or go back. One button sends to every caregiver number stored in the database. The other
  * sends to the numbers in the shared SEAppConstants.currentlyAddedCaregivers list and is shown
- * only when that list has entries. Sending shows a self-closing dialog, marks the confirm alert as
- * shown and dispatches the SMS through a broadcast helper. Skip clears the shared list and
+ * only when that list has entries. Either button first lists the recipients, without blanks or
+ * repeats, and asks for confirmation; with no recipients it only says so and sends nothing. A
+ * confirmed send shows a self-closing dialog, marks the confirm alert as shown and dispatches the
+ * SMS through a broadcast helper. Skip clears the shared list and
  * restarts at the main screen, while back either opens the selected caregivers screen in a new
  * task or simply finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,13 +30,14 @@
 import com.bradavik.detection.SEKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The text explains the effect of selecting caregivers and sending a test SMS alert.
  * The text is shown to them with a skip button, the user can move on to the next screen by clicking the skip button.
- * Send alert button is used to send a test SMS alert
+ * Send alert buttons list the recipients and send a test SMS alert once the user confirms them
  */
 
 public class SEConfirmCaregiverAlertActivity extends SEBaseActivity implements View.OnClickListener {
@@ -47,6 +51,13 @@
      * false when the screen is opened without extras.
      */
     private boolean fromCaregiverActivity;
+    /**
+     * The recipient prompt or the no-recipient message currently on screen, kept so that a repeated
+     * tap does not open a second one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmRecipientsDialog;
+    private static final String CONFIRM_RECIPIENTS_TITLE = "Send test alert to ";
+    private static final String NO_RECIPIENTS_MESSAGE = "There are no caregiver phone numbers to send the test alert to. Add a caregiver first.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
 
         btnSendTestAlert.setOnClickListener(view -> {
             try {
-                handleSendingSMS(SEApp.getInstance().getDataBaseHelper().getCareGiverPhoneNumber());
+                confirmRecipients(SEApp.getInstance().getDataBaseHelper().getCareGiverPhoneNumber());
             } catch (Exception e) {
                 SELog.e(TAG, e.getMessage());
             }
@@ -97,11 +108,11 @@
         btnSendTestAlertNew.setOnClickListener(view -> {
             try {
 
-                // Sends a copy of the shared list, so later changes to currentlyAddedCaregivers do
-                // not alter the numbers passed on.
+                // Confirms a copy of the shared list, so later changes to currentlyAddedCaregivers
+                // do not alter the numbers passed on.
                 ArrayList<String> newlyAddedCaregivers = new ArrayList<>();
                 newlyAddedCaregivers.addAll(SEAppConstants.currentlyAddedCaregivers);
-                handleSendingSMS(newlyAddedCaregivers);
+                confirmRecipients(newlyAddedCaregivers);
 
             } catch (Resources.NotFoundException e) {
                 SELog.e(TAG, e.getMessage());
@@ -111,7 +122,72 @@
         });
     }
 
-    //Handle the caregiver users here
+    /*
+     * Shows the numbers that will receive the test alert and sends only after the user agrees.
+     * Blank entries and repeated numbers are dropped first; when nothing is left the user is told
+     * so, and no SMS, toast, sending dialog or confirm-alert preference change follows.
+     */
+    private void confirmRecipients(ArrayList<String> caregiverPhoneNumbers) {
+        if (confirmRecipientsDialog != null && confirmRecipientsDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<String> recipients = collectRecipients(caregiverPhoneNumbers);
+        if (recipients.isEmpty()) {
+            showNoRecipientsDialog();
+            return;
+        }
+        try {
+            String title = CONFIRM_RECIPIENTS_TITLE + recipients.size() + (recipients.size() == 1 ? " caregiver" : " caregivers");
+            confirmRecipientsDialog = new AlertDialog.Builder(SEConfirmCaregiverAlertActivity.this)
+                    .setTitle(title)
+                    .setIcon(R.drawable.ic_logo_dialog)
+                    .setMessage(TextUtils.join("\n", recipients))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        try {
+                            handleSendingSMS(recipients);
+                        } catch (Exception e) {
+                            SELog.e(TAG, e.getMessage());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+            confirmRecipientsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            SELog.e(TAG, e.getMessage());
+        }
+    }
+
+    // Trimmed, non-empty numbers in their original order, each kept once; null input gives an empty list.
+    private ArrayList<String> collectRecipients(ArrayList<String> caregiverPhoneNumbers) {
+        LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<>();
+        if (caregiverPhoneNumbers != null) {
+            for (String number : caregiverPhoneNumbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmedNumber = number.trim();
+                if (!trimmedNumber.isEmpty()) {
+                    uniqueNumbers.add(trimmedNumber);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueNumbers);
+    }
+
+    private void showNoRecipientsDialog() {
+        try {
+            confirmRecipientsDialog = new AlertDialog.Builder(SEConfirmCaregiverAlertActivity.this)
+                    .setIcon(R.drawable.ic_logo_dialog)
+                    .setMessage(NO_RECIPIENTS_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .create();
+            confirmRecipientsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            SELog.e(TAG, e.getMessage());
+        }
+    }
+
+    //Handle the caregiver users here, once the user has confirmed the recipients
     private void handleSendingSMS(ArrayList<String> caregiverPhoneNumbers) {
         // Shows the dialog, starts the send, then logs an analytics event. The send still goes
         // ahead if the dialog cannot be shown, because those errors are caught inside
@@ -204,6 +280,16 @@
         }
     }
 
+    // Closes an open recipient prompt so its window does not outlive the activity
+    @Override
+    protected void onDestroy() {
+        if (confirmRecipientsDialog != null && confirmRecipientsDialog.isShowing()) {
+            confirmRecipientsDialog.dismiss();
+        }
+        confirmRecipientsDialog = null;
+        super.onDestroy();
+    }
+
     //Handle backpressed
     @Override
     public void onBackPressed() {
